Item ids with the laststopfiles: prefix are handled inconsistently. `banned` strips the prefix before checking the role's list, but `available` does not. So a role can be cleared for an item by `banned` and still be refused it by `available`. A prefixed scorpion_poison or life_syringe also never reaches its per-person counter. Both checks should treat prefixed and bare ids the same way.

Today `banned` cuts the 14-character "laststopfiles:" prefix off the item and then asks `allowed`. `available` passes the item to `allowed` exactly as given. The rest of `available` also uses the raw id: the inspector_board check, the consumables list and the switch over scorpion_poison, scorpion_trap and life_syringe. The TOOLS lists hold bare ids for this mod's own items.

So for a bandit, `banned("bandit", "laststopfiles:throwing_axe")` is false, but `available(p, "laststopfiles:throwing_axe", false, true)` returns false because `allowed` finds no "laststopfiles:throwing_axe" in the bandit list. Likewise, a scorpioner with poisonLeft 2 asking for "laststopfiles:scorpion_poison" is refused outright. The switch case for "scorpion_poison" could never match that id anyway, so the counter would be skipped even if `allowed` were relaxed.

The fix is to apply the same prefix stripping in both entry points, so the two cannot drift apart again. I move the expression from `banned` into a small private helper and use it in both methods. In `available` I compute the bare id once and use it for `allowed`, the board check, the consumables list and the switch. I do not change `allowed` itself. The TOOLS javadoc says ids are matched exactly as written. `DevelopmentChecks` and `RoleShop` probably rely on that exact matching for role lists, including namespaced entries like "kaleidoscope_tavern:shaker".

Ids from other namespaces, such as "wathe:revolver" or "waterballoon:water_balloon", do not start with "laststopfiles:", so they pass through unchanged and behave as today. Bare ids also behave as today. The existing tests still hold: bandit with the prefixed throwing_axe is not banned, bandit with wathe:crowbar is banned, and held scorpion_poison is refused. A new test should pin down that the prefixed scorpion_poison is allowed while poisonLeft > 0 and refused at 0. It should also check that `available` for the prefixed throwing_axe now returns true for a bandit who holds nothing.

@@ -74,12 +74,18 @@
 		return TOOLS.containsKey(role) && !killerShop(role);
 	}
 
+	/**
+	 * Cuts the 14-character laststopfiles: prefix off an item id; other ids stay as written.
+	 */
+	private static String bare(String item) {
+		return item.startsWith("laststopfiles:") ? item.substring(14) : item;
+	}
+
 	public static boolean banned(String role, String item) {
-		// The 14-character laststopfiles: prefix is cut off first. So bandit with
+		// The laststopfiles: prefix is cut off first. So bandit with
 		// laststopfiles:throwing_axe passes, while bandit with wathe:crowbar is banned.
 		// Non-exclusive roles are never banned here.
-		return exclusive(role)
-				&& !allowed(role, item.startsWith("laststopfiles:") ? item.substring(14) : item);
+		return exclusive(role) && !allowed(role, bare(item));
 	}
 
 	public static boolean killerShop(String role) {
@@ -93,20 +99,22 @@
 	}
 
 	public static boolean available(RoundState.Person p, String item, boolean held, boolean room) {
-		if (!allowed(p.role, item) || !room)
+		// The laststopfiles: prefix is cut off first, the same way banned does it.
+		String id = bare(item);
+		if (!allowed(p.role, id) || !room)
 			return false;
 		// The board and the consumables below skip both the held check and the per-person
 		// counters.
-		if (item.equals("inspector_board"))
+		if (id.equals("inspector_board"))
 			return true;
 		if (List.of("laoda_ice_tea", "cool_tea", "sour_plum", "absolut_vodka", "ingredient_pack", "rush_cocktail",
-				"steady_cocktail", "refresh_cocktail", "bartender_ice_tea", "defense_tonic").contains(item))
+				"steady_cocktail", "refresh_cocktail", "bartender_ice_tea", "defense_tonic").contains(id))
 			return true;
 		// Other items are refused while one is held, then checked against the person's remaining
 		// uses.
 		if (held)
 			return false;
-		return switch (item) {
+		return switch (id) {
 			case "scorpion_poison" -> p.poisonLeft > 0;
 			case "scorpion_trap" -> p.scorpionsLeft > 0;
 			case "life_syringe" -> !p.syringeUsed;
